The single-line zoom text view keeps shrinking its text until it fits, all the way down to about one pixel, so a long value in a narrow space can become unreadable. Screens should be able to set the smallest text size they accept, in any of the usual size units, and to read it back. Views that set nothing must behave exactly as today.

The loop that fits the text has two stopping conditions: the measured width is no more than the room available, or the size is no longer above the threshold of 1px. The second only keeps the size from running away and does nothing for legibility. A long string in a narrow view therefore ends up at a few pixels, and the screen has no say in it. ChartActivity uses this view for its last price, where a number too small to read is arguably worse than one that overflows a little.

I want a per-view minimum held in pixels, because the loop already works in pixels and writes its result back with COMPLEX_UNIT_PX. The setter takes a unit and a value, the same shape as the setTextSize call already here, so a caller can ask for 12sp without converting. Simply raising the threshold constant would not do: it doubles as the step, so a larger value would make the shrinking coarser as well, and it would alter every existing view. An XML attribute would need a resource declaration outside this class, so a method is the smaller start.

Take the 40px text from the existing comment, 230px wide with 200px of room, and assume width scales with size. Today it passes 35px at about 201px and settles at 34px, about 196px wide. With no minimum set it still does. With a minimum of 36px it stops at 36px, about 207px wide, and overflows by about 7px. That overflow is the price the caller accepts; how it looks probably depends on the layout's line and ellipsize settings. A fractional minimum needs care, since a plain 1px step from 36px would land on 35px and undershoot a minimum of 35.5px. Clamping each step to the minimum makes it land on 35.5px.

The default has to be zero, not 1px. At present a size of 1.5px that still does not fit drops to 0.5px, and clamping to 1px would quietly change that. With zero, the extra condition always holds while the size is above the threshold, and the clamp never bites. Negative values are treated as zero, which also gives callers a way to remove the limit. The minimum only limits shrinking: text whose size is already below it stays where it is, because each pass starts from the current size and never enlarges. The setter's documentation should say so, and that it is best called before the first draw. It also asks for a redraw, so that lowering the minimum later takes effect. The header and the comments that describe when shrinking stops need the new limit too.

A test should pin down that the default result is unchanged, that shrinking stops exactly on a whole and on a fractional minimum, that text which fits above the minimum ignores it, and that a size already under the minimum is not raised. It should also check that the getter returns pixels after an sp value is set.

@@ -1,8 +1,9 @@
 /*
  * Refits on every draw: the width left after padding and side drawables is compared with the text
  * measured in a copy of the view's paint. The size then drops 1px at a time until the text fits or
- * the size reaches 1px. Because each pass starts from the current size, the text never grows back
- * when it gets shorter or the view gets wider.
+ * the size reaches 1px, or the minimum given to setMinTextSize if that is larger. Because each pass
+ * starts from the current size, the text never grows back when it gets shorter or the view gets
+ * wider.
  */
 package com.pellatec.future.widget;
 
@@ -16,12 +17,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * TextView that shrinks its text size until the text fits on a single line.
+ * TextView that shrinks its text size until the text fits on a single line or an optional minimum
+ * size is reached.
  */
 public class SingleLineZoomTextView extends AppCompatTextView{
     private Paint mPaint;
     //    记录起始值
     private float mTextSize;
+    // Smallest size in px that shrinking may reach; 0 means no minimum was set.
+    private float mMinTextSize;
 
     public SingleLineZoomTextView(Context context) {
         super(context);
@@ -66,10 +70,35 @@
         final float threshold = 1.f;
 
         // Example: 40px text measuring 230px in 200px of room steps down one pixel at a time until
-        // its measured width is at most 200.
-        while (mTextSize > threshold && getTextLength(mTextSize, text) > textWidth)
-            mPaint.setTextSize(mTextSize -= threshold);
+        // its measured width is at most 200, or until it reaches the minimum size. The last step is
+        // shortened so that it lands on the minimum and not below it.
+        while (mTextSize > threshold && mTextSize > mMinTextSize
+                && getTextLength(mTextSize, text) > textWidth) {
+            mTextSize = Math.max(mTextSize - threshold, mMinTextSize);
+            mPaint.setTextSize(mTextSize);
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to. Text that is still too wide at this size
+     * is left too wide. The minimum never enlarges text that is already smaller, so it is best set
+     * before the view is first drawn.
+     *
+     * @param unit a {@link TypedValue} dimension unit, as for setTextSize
+     * @param size the minimum in that unit; 0 or less removes the minimum
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mMinTextSize = Math.max(px, 0f);
+        invalidate();
+    }
+
+    /**
+     * Returns the minimum text size in pixels, or 0 if none is set.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
